The "Sync pairing notices" switch in `stages` and the "Sync notifications" switch in `plugins` control the same sync visibility flag, but they do not write the same things. The first stores the current choice for every sync stage before it changes the flag. The second changes only the flag, so any sync stage choice that still depends on that flag can change without the user touching it. Both switches should leave the user's sync stage choices as they were, whichever one is used. Titles, the displayed state and the "Sync pairing notices" behaviour should stay as they are.

Two rows in this object act on `SyncPreferences.hidden`. In `stages` it is "Sync pairing notices", and in `plugins` it is "Sync notifications". Both read the flag inverted, so the switch is on when `hidden` is false, and both write it back inverted. The comment in `plugins` says that the read and write match the sync switch in `stages`. That is true of the flag itself, but not of everything the two change lambdas do.

The change lambda in `stages` first loops over `DialogStage.entries`. For each stage it reads `TransferDialogPrefs.stage` for `DialogPlugin.SYNC` and passes the result straight to `setStage`. Only then does it call `setHidden`. Writing a value back to where it was just read from is pointless unless the read can return something that was never stored. So `stage` probably derives its answer for the sync plugin from the hidden flag until an explicit choice exists. I still have to confirm that in `TransferDialogPrefs`, but I see no other sensible purpose for the loop.

The lambda in `plugins` has no such loop and goes directly to `setHidden(context, !it)`. Take a user with `hidden` false and no stored sync stage choices, where every sync stage reads as true. When that user turns "Sync notifications" off, the lambda receives false and calls `setHidden` with true, and nothing else is stored. If the fallback works as I expect, every sync stage then reads as false. Turning off "Sync pairing notices" from the same starting point stores true for each stage before `hidden` becomes true, so the stages still read as true.

I want both rows to come from one private function, `syncToggle`, which takes the menu and the title. It holds the inverted read, the loop over the stages and the flag write, and it still goes through `toggle`, so sizing and tagging are handled as for every other row. With the same example input, "Sync notifications" now stores true for each sync stage and then sets `hidden` to true, exactly as the pairing row does. The title is the only thing left that can differ between the two.

The smaller alternative is to copy the loop into the lambda in `plugins`. That would cure the symptom, but it would leave two copies of a sequence whose order matters, and the present mismatch shows how easily such copies drift apart. Dropping the loop from `stages` would also make the rows agree, but in the wrong direction: the stage switches appear in that same menu, and the loop is what keeps their stored choices independent of the flag.

The order inside the lambda is the delicate part. The stage values have to be read and stored while the flag still has its old value, because storing them after `setHidden` would record whatever the new flag implies. I keep the loop ahead of the flag write and say so in the comment on the function. Switching back on follows the same path: the lambda receives true, the stages are stored as they currently read, and `setHidden` gets false. Stages that already have a stored choice are simply written again with the same value.

There is one visible consequence. "Sync notifications" now writes the sync stage preferences as well as the flag, so turning it off no longer carries unset stages along with it. That is the intended result, because those stages have their own switches. `NotificationSettingsSheet` calls `stages`, whose pairing row keeps its title, its position and its sequence of writes, so that sheet should behave as before. The comment in `plugins` describes the old `with` block and has to be replaced, and the file header should mention that the sync row is shared.

A test should start with no stored sync stage choices and `hidden` false, record `TransferDialogPrefs.stage` for every `DialogStage`, and flip the "Sync notifications" row off. It should then check that `hidden` is true and that each stage reads as it did before. Running the same steps on the row from `stages` pins down that the two agree, and a second case that starts with `hidden` true covers switching on.

@@ -3,7 +3,8 @@
  * and a write lambda over TransferDialogPrefs or SyncPreferences. Every switch goes through the
  * private toggle helper, which adds the row with shared sizing and tags it "operation.notice".
  * stages, transfers and plugins each append a different set of rows, so the function a sheet calls
- * decides what it shows; NotificationSettingsSheet calls stages.
+ * decides what it shows; NotificationSettingsSheet calls stages. The sync row in stages and in
+ * plugins comes from syncToggle, so both change the preferences in the same way.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -21,6 +22,27 @@
         // Assumes SharedToggleControls.add has just appended the new row as the last child of
         // menu.column; otherwise the tag lands on another view.
         menu.column.getChildAt(menu.column.childCount - 1).tag = "operation.notice"
+    }
+
+    /**
+     * Adds the switch for the SyncPreferences hidden flag, shown inverted. The current choice for
+     * every DialogPlugin.SYNC stage is stored before the flag changes, so that flipping the flag
+     * does not carry those choices along. The order matters: once the flag has changed, the old
+     * choices may no longer be readable.
+     */
+    private fun syncToggle(menu: GroupedMenuUi, title: String) {
+        val context = menu.context
+        toggle(
+            menu,
+            title,
+            { !SyncPreferences.hidden(context) },
+            { shown ->
+                DialogStage.entries.forEach { stage ->
+                    TransferDialogPrefs.setStage(context, DialogPlugin.SYNC, stage, TransferDialogPrefs.stage(context, DialogPlugin.SYNC, stage))
+                }
+                SyncPreferences.setHidden(context, !shown)
+            }
+        )
     }
 
     /**
@@ -49,17 +71,7 @@
             )
         }
         menu.sharedSection("OTHER NOTICES")
-        toggle(
-            menu,
-            "Sync pairing notices",
-            { !SyncPreferences.hidden(menu.context) },
-            {
-                DialogStage.entries.forEach { stage ->
-                    TransferDialogPrefs.setStage(menu.context, DialogPlugin.SYNC, stage, TransferDialogPrefs.stage(menu.context, DialogPlugin.SYNC, stage))
-                }
-                SyncPreferences.setHidden(menu.context, !it)
-            }
-        )
+        syncToggle(menu, "Sync pairing notices")
         toggle(
             menu,
             "Automation suggestions",
@@ -78,16 +90,8 @@
 
     fun plugins(menu: GroupedMenuUi) {
         val context = menu.context
-        // with lets hidden and setHidden resolve to SyncPreferences. The inverted read and write
-        // match the sync switch in stages, and both rows act on the same flag.
-        with(SyncPreferences) {
-            toggle(
-                menu,
-                "Sync notifications",
-                { !hidden(context) },
-                { setHidden(context, !it) }
-            )
-        }
+        // The same switch as the sync row in stages, under another title.
+        syncToggle(menu, "Sync notifications")
         listOf(
             "quickshare" to "Quick Share",
             "organizer" to "Auto-organize",
